Right now, if loading an interstitial fails, the app never tries to load one again. The failure handler clears the stored ad and stops there. The only other reload happens after an ad has been shown, and with no ad loaded nothing is ever shown.

So one failed load at startup, for example from a brief network drop or no fill, means the free version shows no interstitials for the rest of the session. The show counter also stays parked on a multiple of 20.

Failed loads should be retried on their own a few times, spaced out more and more, so a temporary failure does not turn off ads for the whole session.

The manager loads one interstitial at a time and keeps it in `interstitialAd`. When a load succeeds, the ad is stored and given a `FullScreenCallback`. That callback probably clears the ad and calls `loadAd` again after the ad is dismissed, so the success path feeds itself. The failure path does not. `onAdFailedToLoad` logs the failure, sets the stored ad to null and returns. No request is ever made again.

MainActivity calls `loadAd` once, when `app.isFree` is true, so there is no outside retry either. The comment in the failure handler says the show is skipped "until a later load succeeds", but no later load ever starts.

This matters because of how `showIfDue` behaves once the count reaches a multiple of 20. `shouldShowAd` is true, `interstitialAd` is null, and the method returns without advancing `showRequestCount`. The count stays on 20, so every later call gives the same result.

Take the case where the first load fails. Calls 1 to 20 move the count from 0 to 20. The 21st call finds the show due, finds no ad, and returns, and so does every call after it. Nothing reloads, so the free user sees no interstitial for the rest of the session.

With the fix, the same failure schedules a second attempt 30 seconds later. If that attempt succeeds, the next `showIfDue` call sees count 20, a loaded ad and `lastShownTime` of 0, so it shows the ad right away. That matches what the comment in `showIfDue` already promises.

I want the retry to start from the failure callback itself and to be delayed, not immediate. The other place the code suggests is the null branch of `showIfDue`, starting a load when a show is due but no ad is there. That would be wrong for the paid build. There `interstitialAd` is always null, so it would begin requesting ads that were never meant to load. And because the count stays on 20, it would fire a request on every call.

Retrying only after a failed load keeps the paid build untouched. Such a failure can only follow a load that MainActivity starts when `app.isFree` is true. An immediate retry inside `onAdFailedToLoad` would hammer the ad service when the real cause is no fill. So each retry is posted on a `Handler` bound to the main looper, and the delay doubles: 30, 60, 120, 240 and then 480 seconds. After five failed retries the manager logs that it has given up and stops.

The counter `loadRetryCount` is reset to 0 in `onAdLoaded`. That way a failure much later in the session, for instance on the reload after a dismissal, gets a fresh set of attempts instead of the leftovers of an earlier streak. The shift `FIRST_RETRY_DELAY_MS << loadRetryCount` stays small because the count never goes past `MAX_LOAD_RETRIES`, which is 5.

Edge cases. There should never be two retry chains at once. A retry is only posted when a load fails, and a new load only starts from that retry or from the reload after a successful ad closes. So at most one request is probably in flight. The posted `Runnable` checks `activity.isFinishing()` before it calls `loadAd`, so a closed screen does not start a request with a dead context. `isFinishing` is a plain `Activity` method, and `activity` must be an `Activity` already since it is passed to `interstitialAd.show`.

The `Handler` is created when the manager is constructed, on the main looper. This works in the app and in Robolectric-style tests that build the manager from a started MainActivity.

Beyond the new callback code, the class comment and the comment in `showIfDue` need updating. The class comment currently says a failed load simply skips the show; it now says failed loads are retried a few times with growing delays. The `showIfDue` comment now says an ad can arrive either from a retry or from the reload after a close. The counting rules, the 60-second time check and the every-20th-call rhythm stay exactly as they are. The existing tests inject an ad through `setInterstitial` and never go through the load path, so they still get what they get today.

A new test should fake a failed load and then advance the main looper's clock. After 30 seconds one delayed load should run. After four more failures the delays should be 60, 120, 240 and 480 seconds, and then nothing more should be queued. A success in between should reset the budget. A second test can check that, with an ad injected after a failure, the call that was stuck on count 20 now shows it.

@@ -1,5 +1,7 @@
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.milenex.ref.countries.free.MainActivity;
@@ -11,7 +13,8 @@
 
 /**
  * Counts showIfDue calls and shows the loaded interstitial only on every 20th call. It also needs
- * at least a minute since the last show. A failed or pending load simply skips the show.
+ * at least a minute since the last show. A pending load skips the show. A failed load is retried
+ * a few times with growing delays, and a due show waits until one of those loads succeeds.
  */
 public final class InterstitialAdManager extends AdListener {
 
@@ -19,6 +22,11 @@
     private InterstitialAd interstitialAd;
     private int showRequestCount;
     private long lastShownTime;
+    // Failed loads are retried after 30, 60, 120, 240 and 480 seconds, then loading stops
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount;
 
     public InterstitialAdManager(MainActivity activity) {
         this.activity = activity;
@@ -43,6 +51,7 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Log.i("EVOADS", "Admob interstitial successfully loaded");
+                loadRetryCount = 0;
                 InterstitialAdManager.setInterstitial(InterstitialAdManager.this, interstitialAd);
                 interstitialAd.setFullScreenContentCallback(new FullScreenCallback(InterstitialAdManager.this));
             }
@@ -52,15 +61,36 @@
                 Log.i("EVOADS", "Admob interstitial failed to load");
                 // Clearing the stored ad makes showIfDue skip showing until a later load succeeds.
                 InterstitialAdManager.setInterstitial(InterstitialAdManager.this, null);
+                scheduleLoadRetry();
             }
         };
         InterstitialAd.load(activity, id, adRequest, callback);
     }
 
+    // Nothing else loads again after a failure, so the manager has to try again by itself. The
+    // delay doubles on each attempt so a lack of fill is not hammered with requests.
+    private final void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.i("EVOADS", "Admob interstitial retries exhausted");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount = loadRetryCount + 1;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A closed screen cannot show an ad, so there is no point loading one for it
+                if (activity.isFinishing()) return;
+                loadAd();
+            }
+        }, delay);
+    }
+
     public final void showIfDue() {
         if (shouldShowAd()) {
             // Returning here does not advance the count. The count stays on the multiple of 20, so
-            // the next call retries as soon as an ad is loaded. If the time check blocks instead,
+            // the next call retries as soon as an ad is loaded, either by a retry after a failed load
+            // or by the reload after the last ad closed. If the time check blocks instead,
             // the else branch advances the count and the next chance is 20 calls later.
             if (interstitialAd == null) return;
             interstitialAd.show(activity);
